The stream track info dialog shows entries that carry no information. A song title made only of spaces still adds two blank lines and a blank line of text under the station name. The stats text always lists maximum listeners and bitrate, even when the server reports zero for them. The dialog should leave out such empty entries instead of showing a blank song or "0" values.

When metadata arrives, `onMetadataReceived` builds two texts for the track info dialog. For the title it checks `metadata.getSongTitle().length() > 0` and, if that holds, appends two separators and the raw song title to the item title. The stats text is five fixed lines: status, current/unique listeners, peak, maximum, and bitrate. The first four each end with the separator and the bitrate line has none. Nothing but the status test looks at the values themselves, so whatever else the server sends is shown as-is.

That gives two weak spots. A song title of only whitespace passes the length test, so the title becomes the station name, a blank line, and an empty-looking line. For the stats, a maximum listener count or a bitrate of zero or less is probably the server's way of saying it does not report that value. Showing it as "0" looks like a real figure, and a stream at zero kbps makes no sense. Status, current, unique and peak listeners stay unconditional. Zero listeners or a zero peak is a real, meaningful state, and status is already read as a simple online/offline flag.

For the title, I trim the song title once, test the trimmed string, and append the trimmed string. A padded title like " Song " then shows as "Song". That is a small visible change, but it only removes whitespace. For the stats, the current layout puts the separator after each line, which cannot work once the last lines are optional. I reverse it: the status line goes in first, and every later line is preceded by the separator. The maximum and bitrate lines are added only when their value is greater than zero. Whichever line comes last then ends without a separator, as the bitrate line does today. I keep the same string resources, arguments and order, and I rewrite the comment about trailing separators, which would otherwise be false. This assumes the maximum and bitrate getters return numbers. The existing `getStatus() != 0` comparison suggests the metadata fields are numeric, but that still has to be checked.

For example, take status 1, 5 current and 3 unique listeners, peak 9, maximum 100 and bitrate 128. That produces exactly the same five lines before and after. With maximum 0 and bitrate 0, today's text still has five lines, two of them showing zero. The new text has three lines (status, current, peak), with no separator after the peak line. A song title of "   " today yields "Name" + separator + separator + "   ". The new code yields just "Name", the same as when no song is reported. The null and `empty()` branch is untouched, so the bare title and empty stats stay as they are.

A test should pin down that the full set of values gives the same text as before. It should also check that zero or negative maximum and bitrate drop only their own lines, with no stray separator left at the end, and that a whitespace-only song title falls back to the plain item title.

@@ -29,22 +29,30 @@
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String newline = System.getProperty("line.separator");
 
-            if (metadata.getSongTitle().length() > 0) {
+            String songTitle = metadata.getSongTitle().trim();
+            if (songTitle.length() > 0) {
                 // With a song title the title reads title, blank line, song title, e.g.
-                // "Name\n\nText" where the separator is "\n".
-                activity.trackInfoTitle = item.getTitle() + newline + newline + metadata.getSongTitle();
+                // "Name\n\nText" where the separator is "\n". A song title made only of
+                // whitespace counts as no song, and the shown one is trimmed.
+                activity.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
 
             StringBuilder stats = new StringBuilder();
-            // Any non-zero status reads as online. Each of the first four lines ends with the
-            // platform separator, and the bitrate line has none.
-            stats.append(metadata.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)).append(newline);
-            stats.append(activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners())).append(newline);
-            stats.append(activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners())).append(newline);
-            stats.append(activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())).append(newline);
-            stats.append(activity.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+            // Any non-zero status reads as online. The lines are joined by the platform
+            // separator, so whichever line comes last has none. A maximum listener count or a
+            // bitrate of zero or less means the server did not report it, and its line is
+            // left out rather than shown as zero.
+            stats.append(metadata.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline));
+            stats.append(newline).append(activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()));
+            stats.append(newline).append(activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()));
+            if (metadata.getMaxListeners() > 0) {
+                stats.append(newline).append(activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()));
+            }
+            if (metadata.getBitrate() > 0) {
+                stats.append(newline).append(activity.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+            }
 
             activity.trackInfoShoutcast = stats.toString();
         } else {
